The XML writer always produces the same layout: every toXML and write call indents with two spaces and starts with an XML declaration marked standalone. A caller who needs compact output, for example a one-line fragment to embed in a message or a log entry, or a different indent width to match a project's files, has no way to get it and must post-process the string. The writer should let a caller turn indentation off, choose the indent width, and leave out the XML declaration. Callers who configure nothing must get exactly today's output.

Every output path in this writer ends in the private write(Object, StreamResult, String). There a fresh TransformerFactory gets the "indent-number" attribute set to the literal 2, and the output properties are filled with ENCODING from the argument, INDENT "yes" and STANDALONE "yes". No property controls the XML declaration, so the transformer's default applies and the declaration is always written. Nothing in those lines reads any state. The layout is therefore fixed for every caller of toXML(Object), toXML(Object, String) and the four public write overloads.

That is the gap. toXML returns a String, and strings are what people embed elsewhere: a fragment inside a larger document, a payload in a message, a line in a log. For those uses the leading declaration is wrong or useless, and the line breaks and indentation are noise. The encoding is the only part a caller can influence today.

The writer has to carry a little configuration. The interface it implements is typed on Object and is used through XMLHandlerFactory, which does return new JdkXMLWriter(). Changing the interface's method signatures would break other implementations and the callers of the existing overloads, so I keep every existing signature as it is. I add three instance fields instead: indent, indentAmount and omitXmlDeclaration. Their defaults are true, 2 (through a new DEFAULT_INDENT_AMOUNT constant) and false. With those defaults the private write sets the same attribute and properties as now, plus OMIT_XML_DECLARATION set to "no", and the existing no-arg construction in XMLHandlerFactory keeps producing identical output.

I considered adding more overloads, such as toXML(Object, String, boolean, ...) and matching write variants. That would double the number of public entry points, which already come in pairs of with and without encoding. Each combination would also have to be threaded down to the private write. Instance settings reach every path at once because all of them funnel into that single private method. I therefore configure the instance and leave the call sites alone.

Because there is now a field-initialised constructor, I have to declare the no-arg constructor explicitly. Otherwise new JdkXMLWriter() in XMLHandlerFactory would stop compiling. Next to it comes JdkXMLWriter(boolean indent, int indentAmount, boolean omitXmlDeclaration) for callers who want a configured writer in one expression. It delegates to the setters so that validation lives in one place. Getters and setters are public: setIndent/isIndent, setIndentAmount/getIndentAmount, setOmitXmlDeclaration/isOmitXmlDeclaration. Code that holds the writer only through the interface would need to cast to reach them. That is acceptable for an option specific to this implementation, and the interface probably has no natural home for it.

setIndentAmount rejects negative values with IllegalArgumentException, and the message carries the rejected number. Letting a negative value through would only surface later inside the transformer factory. There the attribute failure is caught and swallowed as a RuntimeException, so the caller would silently get the factory's default width instead. Zero is allowed: with indent on and an amount of 0, the JDK transformer breaks lines but adds no leading spaces, which is a legitimate choice.

Inside the private write, the indent-number attribute is now set only when indent is true, and it takes indentAmount rather than 2. The int autoboxes to Integer just as the literal did, so the factory receives the same type. The existing try/catch around it stays: a factory that does not know the attribute still falls back to its default width. INDENT becomes "yes" or "no" from the field, and OutputKeys.OMIT_XML_DECLARATION is set to "yes" or "no" from omitXmlDeclaration. STANDALONE stays "yes", and setXmlStandalone(true) is still called on the document. When the declaration is omitted, standalone has nowhere to appear and simply has no effect.

Two existing comments become partly false. In toXML(Object, String) the comment says the encoding only changes the value named in the declaration. With the declaration omitted it changes nothing at all in the returned string, so the comment must say so. In write(Object, OutputStream, String) the comment says the encoding sets both the writer's charset and the declared encoding. The charset part still holds, but the declared part now only applies when the declaration is written. The header comment gets a sentence on the new options and their defaults, and the class javadoc describes the options with an example, so a reader learns that the fixed layout is only the default.

Here is an example. A document is built with createDocument, a root "a" is added with addChildElement(doc, "a"), and a child "b" is added to it. Today toXML(doc) returns a UTF-8 declaration with standalone="yes", followed by the elements with "b" on its own line indented by two spaces. After the change, a default-constructed writer returns that same text. A writer built as new JdkXMLWriter(false, 0, true) returns roughly just the elements, "a" containing an empty "b", on one line and with no declaration. A writer with setIndentAmount(4) returns the first form with "b" indented by four spaces, provided the factory accepts indent-number.

There are edge cases. With indent off, any whitespace text nodes that already sit in a document, for example one that was parsed and then imported with importNode, are still copied verbatim. Turning indentation off does not strip them; it only stops the transformer from adding its own. When indentAmount is set but indent is false, the amount is ignored and the attribute is never set, which is what the field comment will state. The settings are read on each call, so changing them between two toXML calls on the same instance affects only the later call.

Mutable settings make an instance stateful. XMLHandlerFactory creates a new writer per call, so instances are probably not shared across threads in a way that matters. Writes that only read the fields are harmless. A caller who shares one writer and reconfigures it concurrently would see whichever value each field held at the moment the private write read it. I do not add synchronisation, because the DOM documents the writer works on are not thread-safe either.

Nothing else in the file needs to change. createDocument, the element, attribute and node editing methods, and the file and stream handling, including the closing of the caller's stream, do not touch output formatting. The exception wrapping in the private write is untouched, so configuration and transformer failures still arrive as XMLException. No import is needed, because OutputKeys is already imported and OMIT_XML_DECLARATION is one of its constants.

A test should pin down several things. A default writer's toXML output must equal what the fixed code produced, declaration and two-space indentation included. With omitXmlDeclaration set, the string must not start with the declaration. With indent off, the output for a root with one child must contain no line break. setIndentAmount(-1) must throw IllegalArgumentException. Finally, the three-argument constructor must leave the same state as calling the three setters in turn.

@@ -4,7 +4,9 @@
  * addChildElement, addComment and importNode return DOM nodes that later calls and the write and
  * toXML overloads take back. Every output path, whether string, file or stream, ends in the
  * private write that configures one Transformer. Overloads without an encoding use UTF-8. Parser,
- * I/O, encoding and transformer failures are rethrown as XMLException.
+ * I/O, encoding and transformer failures are rethrown as XMLException. Indentation, indent width
+ * and the XML declaration are configurable per instance; the defaults give two-space indented
+ * output that starts with a standalone declaration.
  */
 package com.norrolix.common.xml;
 
@@ -40,6 +42,9 @@
 /**
  * @ClassName: JdkXMLWriter
  * @Description: xml文件编写的具体实现类
+ *
+ * <p>输出格式可按实例配置: 是否换行缩进、每级缩进的空格数、是否省略XML声明。
+ * 例如 new JdkXMLWriter(false, 0, true) 生成单行且不带XML声明的片段, 适合嵌入其它内容中。
  */
 public class JdkXMLWriter implements XMLWriter {
     /**
@@ -47,6 +52,46 @@
      * forwards to its overload that takes an encoding.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Spaces per indent level used by a writer that has not been given another amount.
+     */
+    private static final int DEFAULT_INDENT_AMOUNT = 2;
+
+    /**
+     * Whether the transformer breaks lines and indents; read by every toXML and write call.
+     */
+    private boolean indent = true;
+
+    /**
+     * Spaces per indent level; only used while indent is true, otherwise ignored.
+     */
+    private int indentAmount = DEFAULT_INDENT_AMOUNT;
+
+    /**
+     * Whether the XML declaration is left out of the output; when it is, the encoding and
+     * standalone values are not written anywhere.
+     */
+    private boolean omitXmlDeclaration = false;
+
+    /**
+     * 使用默认格式创建: 缩进两个空格并输出XML声明
+     */
+    public JdkXMLWriter() {
+    }
+
+    /**
+     * 使用指定格式创建
+     *
+     * @param indent             是否换行缩进
+     * @param indentAmount       每级缩进的空格数, 不能为负
+     * @param omitXmlDeclaration 是否省略XML声明
+     */
+    public JdkXMLWriter(boolean indent, int indentAmount, boolean omitXmlDeclaration) {
+        setIndent(indent);
+        setIndentAmount(indentAmount);
+        setOmitXmlDeclaration(omitXmlDeclaration);
+    }
 
     /**
      * 创建一个新文档对象
@@ -202,6 +247,59 @@
     }
 
     /**
+     * 设置是否换行缩进
+     *
+     * @param indent 为false时不再添加换行和缩进, 文档中已有的空白文本节点仍原样输出
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * 是否换行缩进
+     */
+    public boolean isIndent() {
+        return indent;
+    }
+
+    /**
+     * 设置每级缩进的空格数, 仅在换行缩进时生效
+     *
+     * @param indentAmount 空格数, 不能为负
+     */
+    public void setIndentAmount(int indentAmount) {
+        // A negative amount would only fail inside the factory, where the failure is ignored, so
+        // it is rejected here where the caller can see it.
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
+    }
+
+    /**
+     * 每级缩进的空格数
+     */
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+
+    /**
+     * 设置是否省略XML声明
+     *
+     * @param omitXmlDeclaration 为true时输出不以XML声明开头
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /**
+     * 是否省略XML声明
+     */
+    public boolean isOmitXmlDeclaration() {
+        return omitXmlDeclaration;
+    }
+
+    /**
      * 转换成XML字符串
      */
     public String toXML(Object document) throws XMLException {
@@ -214,7 +312,7 @@
     public String toXML(Object document, String encoding) throws XMLException {
         StringWriter stringWriter = new StringWriter();
         // No bytes are produced, so the encoding only changes the value named in the XML
-        // declaration.
+        // declaration; with the declaration omitted it has no effect on the result at all.
         write(document, new StreamResult(stringWriter), encoding);
         return stringWriter.toString();
     }
@@ -270,8 +368,8 @@
      */
     public void write(Object document, OutputStream os, String encoding) throws XMLException {
         try {
-            // The encoding sets both the writer's charset and the declared encoding; an unknown
-            // name fails here before anything is written.
+            // The encoding sets the writer's charset and, unless the declaration is omitted, the
+            // declared encoding; an unknown name fails here before anything is written.
             write(document, new StreamResult(new BufferedWriter(new OutputStreamWriter(os, encoding))), encoding);
         } catch (UnsupportedEncodingException e) {
             throw new XMLException(e);
@@ -289,19 +387,23 @@
     private void write(Object document, StreamResult streamResult, String encoding) {
         try {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            try {
-                // indent-number sets the number of spaces per indent level when INDENT is on; a
-                // factory that does not know this attribute throws IllegalArgumentException, so
-                // output is then indented with that factory's default.
-                transformerFactory.setAttribute("indent-number", 2);
-            } catch (RuntimeException e) {
-                // 不支持该属性时忽略
+            if (indent) {
+                try {
+                    // indent-number sets the number of spaces per indent level when INDENT is on; a
+                    // factory that does not know this attribute throws IllegalArgumentException, so
+                    // output is then indented with that factory's default.
+                    transformerFactory.setAttribute("indent-number", indentAmount);
+                } catch (RuntimeException e) {
+                    // 不支持该属性时忽略
+                }
             }
             Transformer transformer = transformerFactory.newTransformer();
             Properties p = new Properties();
             p.setProperty(OutputKeys.ENCODING, encoding);
-            p.setProperty(OutputKeys.INDENT, "yes");
+            p.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             p.setProperty(OutputKeys.STANDALONE, "yes");
+            // With the declaration omitted the standalone value below is not written anywhere.
+            p.setProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
             transformer.setOutputProperties(p);
             // The JDK transformer takes standalone for a DOM source from the document itself.
             ((Document) document).setXmlStandalone(true);
